The next-sunrise and next-sunset searches are two near-identical copies of the same day-by-day lookup. The only difference is which calculator call they make. Each copy also hides a plain "is this event before now" test inside a nested ternary that maps a difference to -1, 0 or 1. Any fix to the search has to be made twice. Please fold this into one readable search with the same results.

Today findSunrise and findSunset each build a Calendar for startOfDayMS, ask SunriseSunsetCalculator for that day's event at getTwilightAngle(), and decide in one long return expression whether to accept it. The test is a chain of ternaries: the difference between the event time and currentTimeMS becomes 1, 0 or -1, and the code recurses when that sign is below zero or the event is null. In both methods this is simply "the event is null or earlier than currentTimeMS". The recursive call then adds 86400000 to startOfDayMS. The two bodies match apart from the local variable name, the comment, getSunrise versus getSunset and the method they call back into. getNextSunrise and getNextSunset are thin wrappers that pass timeMS twice.

I want one private search that takes a boolean saying whether it looks for a sunrise or a sunset. It picks the matching calculator call and uses a direct comparison: event.getTimeInMillis() < currentTimeMS. Calendar.getTimeInMillis() returns the same value as getTime().getTime(), so the values compared and returned do not change. I keep getNextSunrise and getNextSunset with their signatures because isDaytime and scheduleNextEvent call them. They just pass true or false to the shared search.

I considered turning the recursion into a loop, but I am leaving it recursive. For any location where an event eventually occurs the two forms behave identically. Where none ever occurs, the recursion eventually overflows the stack, while a loop would spin forever on whichever thread called it, and start() runs the first request on the caller's thread. Changing that failure mode is outside this cleanup. I also considered passing a functional interface instead of a boolean. For exactly two fixed calculator calls a boolean and a ternary are shorter and fit the file's style. The comment that described findSunrise and the one on findSunset are merged into one comment on the shared search, and it still describes the default-time-zone day lookup and the step of 86,400,000 ms.

The boundary has to stay as it is: an event exactly at currentTimeMS is accepted. In the old code a difference of 0 maps to 0, which is not below zero, so the event is returned. In the new code event < currentTimeMS is false for equal values, so it is returned as well. Take an example where now is 07:00 and today's sunrise was 06:00. Under both versions, the first lookup gives a time before now, the search moves to the next day, and it returns tomorrow's sunrise. If a sunset falls exactly at now, both return it unchanged. A null event, such as during polar day or night, still advances by one day per step in both versions.

A test should pin the next sunrise and sunset for a fixed latitude, longitude and time against the values the current methods produce. It should cover an event that already passed today, an event exactly at the current time, and a high-latitude date where the calculator returns null for several days. isDaytime then gives the same answers, because it only compares the two wrapper results.

@@ -139,11 +139,11 @@
     }
 
     private long getNextSunrise(double latitude, double longitude, long timeMS) {
-        return findSunrise(latitude, longitude, timeMS, timeMS);
+        return findNextEvent(latitude, longitude, timeMS, timeMS, true);
     }
 
     private long getNextSunset(double latitude, double longitude, long timeMS) {
-        return findSunset(latitude, longitude, timeMS, timeMS);
+        return findNextEvent(latitude, longitude, timeMS, timeMS, false);
     }
 
     private void handleClockJump() {
@@ -249,22 +249,20 @@
         return new LocationUtils(this.appContext).getLastLocation();
     }
 
-    private long findSunrise(double latitude, double longitude, long currentTimeMS, long startOfDayMS) {
+    private long findNextEvent(double latitude, double longitude, long currentTimeMS, long startOfDayMS, boolean sunrise) {
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(startOfDayMS);
-        Calendar sunrise = SunriseSunsetCalculator.getSunrise(latitude, longitude, date.getTimeZone(), date, getTwilightAngle());
-        // Looks up the sunrise for the calendar day of startOfDayMS in the default time zone; if
-        // there is none or it is before currentTimeMS, it retries the next day by adding
-        // 86,400,000 ms until it finds a sunrise at or after currentTimeMS.
-        return (sunrise == null || ((sunrise.getTime().getTime() - currentTimeMS) > 0 ? 1 : ((sunrise.getTime().getTime() - currentTimeMS) == 0 ? 0 : -1)) < 0) ? findSunrise(latitude, longitude, currentTimeMS, startOfDayMS + 86400000) : sunrise.getTime().getTime();
-    }
-
-    private long findSunset(double latitude, double longitude, long currentTimeMS, long startOfDayMS) {
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(startOfDayMS);
-        Calendar sunset = SunriseSunsetCalculator.getSunset(latitude, longitude, date.getTimeZone(), date, getTwilightAngle());
-        // Same day-by-day search as findSunrise; a sunset exactly at currentTimeMS is accepted.
-        return (sunset == null || ((sunset.getTime().getTime() - currentTimeMS) > 0 ? 1 : ((sunset.getTime().getTime() - currentTimeMS) == 0 ? 0 : -1)) < 0) ? findSunset(latitude, longitude, currentTimeMS, startOfDayMS + 86400000) : sunset.getTime().getTime();
+        Calendar event = sunrise
+                ? SunriseSunsetCalculator.getSunrise(latitude, longitude, date.getTimeZone(), date, getTwilightAngle())
+                : SunriseSunsetCalculator.getSunset(latitude, longitude, date.getTimeZone(), date, getTwilightAngle());
+        // Looks up the sunrise or sunset for the calendar day of startOfDayMS in the default time
+        // zone; if there is none or it is before currentTimeMS, it retries the next day by adding
+        // 86,400,000 ms until it finds an event at or after currentTimeMS. An event exactly at
+        // currentTimeMS is accepted.
+        if (event == null || event.getTimeInMillis() < currentTimeMS) {
+            return findNextEvent(latitude, longitude, currentTimeMS, startOfDayMS + 86400000, sunrise);
+        }
+        return event.getTimeInMillis();
     }
 
     private void requestLocation() {
